Saving a channel that already has a row in the lineup table only stores its channel number (enc_num). Every other field of the ChannelInfo, such as a renamed channel, is dropped without any warning. A first save stores the whole object, so the outcome depends on whether a row happened to exist. Saving an existing channel should store all of its fields, exactly as a first save does. If writing the new data fails, the old row should stay intact rather than being lost. The direct update entry point should also store the full channel, and it should still do nothing when no matching row exists.

Today saveOrUpdateLineupData runs a select on lineup keyed by device_id, channel_id and hd. If a row comes back it calls updataChannelInfo, and otherwise it calls saveChannelInfo. The two branches store very different things. saveChannelInfo encrypts the info and hands the whole object to the DbUtils save, so every mapped field lands in the table. updataChannelInfo encrypts too, but then builds a ContentValues holding only enc_num and runs a plain update. The comment in the existing branch admits this: name and the other fields are never written to an existing row.

So the method does not keep its promise. A caller who edits a channel and saves it gets a stale row back from getLineupData, which goes through LineupDao. Only the number has changed, and nothing reports that the rest was thrown away.

Take a channel with deviceId 3, channelId 101 and a given isHd value, already stored under an old name. The caller changes the name and the number and calls saveOrUpdateLineupData. Under the present lines the select finds the row, and the update sets enc_num to the newly encrypted number. The old name stays in the table. Now take the same info with deviceId 4, where no row exists. It goes through save, so all of its fields are stored. The same call gives two different results depending only on table state.

The obvious fix would be to widen the ContentValues to every column. That needs the exact column list and the exact encrypted field values. Those belong to ChannelInfo and to how the DbUtils layer maps it, so I would be writing a second, hand-kept copy of that mapping here. The file already trusts DbUtils to turn a ChannelInfo into a row. Reusing that path means the update and the insert can never drift apart again.

So I replace the row instead of patching it. I delete the rows that match the key with the existing deleteChannelInfo, then store the full encrypted info with saveChannelInfo. Done carelessly, a failed save would leave the channel with no row at all. So both steps run inside one mDb transaction. saveChannelInfo now returns true when the DbUtils save succeeds and false when it catches a DbException. setTransactionSuccessful is called only on true. A failed insert rolls back the delete, and the old row survives. This replaces the select and the cursor completely, because the count that delete returns already tells me whether a row existed. I use it only to keep the existing update log line. Cursor and ContentValues then have no users, so their imports go, and the header comment that describes the enc_num-only update has to be rewritten.

updataChannelInfo is public, so other code may call it directly. It keeps its name and its meaning: it acts only on an existing row. It now does the same transactional replace, but it saves only when the delete removed at least one row. When nothing matches, it rolls back an empty transaction, stores nothing and leaves info untouched. Before, it called encrypt on info even when no row matched. A caller holding info would only notice that if it relied on the object being encrypted afterwards, which seems unlikely.

The transaction only works if the DbUtils save goes through the same SQLiteDatabase that DBWrapper hands out as mDb. That is probably the case, since both come from the same wrapper, but it still has to be checked. If the DbUtils layer opens its own transaction, Android nests it inside mine, which is fine. Changing saveChannelInfo from void to boolean keeps every existing statement call compiling.

There are a few edge cases. If duplicate rows already share one key, the old update rewrote all of them. The replace deletes them all and inserts one, which is what the key implies. Encryption still happens exactly once per save, now inside saveChannelInfo on both paths, so enc_num holds the same encrypted value as before. One thing changes that a reader could notice. The replaced row is a new row, so if LineupDao returns rows in insertion order without sorting, an edited channel would move to the end of the list. That ordering query probably sorts, but it is worth confirming. saveOrUpdateLineupData still swallows exceptions the way it did, and updataChannelInfo can still let an SQL error from the delete escape, as the update could before.

With the new lines, the renamed channel on device 3 is deleted and reinserted with its new name and new number in one transaction. The device 4 channel sees a delete that removes nothing, then a save, and is stored exactly as before. If the save of the renamed channel throws a DbException, the transaction is not marked successful. The row keeps its old name and number instead of vanishing.

A test should save a channel, change its name and number, and save again. It should then check that the read-back has one row with both new values. A second test forces the save to fail on an existing key and checks that the original row is still there. A third calls updataChannelInfo for a key with no row and checks that the table stays empty.

@@ -1,14 +1,13 @@
 /*
  * Edits single rows of the lineup table, each one matched by device id, channel id and hd flag,
  * using the SQLiteDatabase taken from DBWrapper when the singleton is created.
- * saveOrUpdateLineupData looks for a matching row, then either updates only its enc_num column or
- * inserts the whole encrypted ChannelInfo. deleteChannelInfo removes matching rows, and reads are
+ * saveOrUpdateLineupData replaces any matching rows with the whole encrypted ChannelInfo inside one
+ * transaction, so every field of info is stored whether or not a row existed. updataChannelInfo does
+ * the same but only when a matching row exists. deleteChannelInfo removes matching rows, and reads are
  * delegated to LineupDao.
  */
 package com.hzy.tvmao.model.db.dao;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hzy.tvmao.model.db.DBWrapper;
@@ -51,26 +50,21 @@
 
 	public void saveOrUpdateLineupData( ChannelInfo info ) {
 
-		Cursor cursor = null;
+		// Matching rows are replaced by the whole encrypted info in one transaction, so the name and
+		// every other field are stored, not only enc_num, and a failed insert keeps the old row.
+		mDb.beginTransaction();
 		try {
-			cursor = mDb.rawQuery("select * from lineup where device_id=? and channel_id=? and hd=?" , new String[]{
-					String.valueOf(info.deviceId) ,
-					String.valueOf(info.channelId) ,
-					String.valueOf(info.isHd)});
-
-			if( cursor != null && cursor.moveToNext()){
-				// The update path writes only enc_num; other fields of info, such as its name, are
-				// not written to an existing row.
-				updataChannelInfo(info);
-			}else{
-				saveChannelInfo(info);
+			int removed = deleteChannelInfo(info);
+			if( removed > 0 ){
+				LogUtil.d("更新单个数据");
+			}
+			if( saveChannelInfo(info) ){
+				mDb.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if( cursor != null ){
-				DBWrapper.i().closeCursor(cursor);
-			}
+			mDb.endTransaction();
 		}
 
 
@@ -91,30 +85,31 @@
 
 	public void updataChannelInfo(ChannelInfo info){
 		
-		// encrypt runs before encnum is read, because encnum is the value written to enc_num.
-		info.encrypt();
-		
-		LogUtil.d("更新单个数据");
-		ContentValues values = new ContentValues();
-		values.put("enc_num" , info.encnum);
-		
-		String whereClause = "device_id=? and channel_id=? and hd=?";
-		String[] whereArgs = {
-				String.valueOf(info.deviceId) ,
-				String.valueOf(info.channelId) ,
-				String.valueOf(info.isHd)
-		};
-		mDb.update("lineup", values, whereClause, whereArgs);
+		// An existing row is replaced by the whole encrypted info, so every field is written and not
+		// only enc_num; when no row matches, nothing is stored and info is left as it is.
+		mDb.beginTransaction();
+		try {
+			if( deleteChannelInfo(info) > 0 ){
+				LogUtil.d("更新单个数据");
+				if( saveChannelInfo(info) ){
+					mDb.setTransactionSuccessful();
+				}
+			}
+		}finally{
+			mDb.endTransaction();
+		}
 	}
 
-	public void saveChannelInfo(ChannelInfo info){
+	public boolean saveChannelInfo(ChannelInfo info){
 		
 		try {
 			info.encrypt();//存储加密后的数据
 			DBWrapper.i().getDbUtils().save(info);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
